The two restaurant-list answers, by name and by dish class, repeat the same handling. The "show the empty tip only when nothing is listed" check is written out six times across onResult and onFailure. The footer handling after a non-empty page is copied in full in both list branches: recording the page size, "上拉加载更多..." versus "已加载全部", and the stop at 100 rows. A fix to the paging rules has to be made twice and can easily drift. I want each of these rules to live in one place, shared by both searches, with no change in what the user sees or in how paging behaves.

Today onResult has two list branches, one for "QueryHotelByDishClass" and one for "QueryHotelByName". Apart from small differences in the empty-answer paths, they are the same. Each branch sets loading back to true. On a failed answer it decides whether to show emptyTipLayout. On a non-empty hint it parses the rows, replaces or appends them depending on pageNo, and calls notifyDataSetChanged. It then runs the same empty-tip check and a roughly fourteen-line footer sequence. That sequence stores the page size in loadedCount, makes the footer text visible, shows "上拉加载更多..." with a fade-in when the page has at least 20 rows, and otherwise shows "已加载全部" with a fade-out. If the adapter then holds exactly 100 rows, it zeroes loadedCount and shows "已加载全部" anyway.

onFailure repeats the empty-tip check once more in each of its two branches. That gives six copies of the same five-line if/else on hotelAdapter.items.size() and two copies of the footer logic. The copies have already drifted in formatting, with "size() == 0" in some and "size()==0" in others and different indentation. That is usually how a logic change ends up applied to one search and not the other.

I plan two small package-private helpers next to resetPaging and showFooterLoading, in the same style as those two. The first, updateEmptyTip, holds the conditional: it makes emptyTipLayout VISIBLE when the adapter is empty and GONE otherwise. The second, showPageFooter, takes the number of rows in the page just received. It holds the whole footer sequence, from storing loadedCount through the 100-row stop, unchanged. The explanatory comment about the 20-row threshold, with its example of a page of 13, moves into that helper so it stays next to the code it describes.

Both list branches of onResult then call updateEmptyTip in their failed-answer path. Their success path becomes updateEmptyTip followed by showPageFooter(items.size()), placed right after notifyDataSetChanged as today. Both onFailure branches call updateEmptyTip where the inline check stood. The dish-class failure branch keeps its own footer reset to "上拉加载更多" and its fade-in, and the name branch keeps leaving the footer alone.

I considered the bigger step of folding each pair of branches into one method driven by the tag. The code argues against it for now. The two empty-later-page paths differ on purpose: the dish-class one sets the footer text visible and the name one does not. The two onFailure branches differ in whether the footer hint is restored. A merged method would need flags for both differences, and that hides the asymmetry rather than removing duplication. Pulling out only the parts that really are identical keeps every difference in plain sight at the call site.

I am also leaving the page-1 empty answer and the later-page empty answer as they are. The first sets emptyTipLayout VISIBLE without any condition, and the second never touches the tip. Neither runs the conditional check, so routing them through updateEmptyTip would change nothing but would make the reader wonder whether it could. The "已加载全部" fade-out in the empty-later-page paths looks like the tail of showPageFooter, but it differs in visibility handling between branches. It also does not go through the 20-row test, so it stays inline.

The order of operations has to stay exactly as now. The empty-tip check reads hotelAdapter.items after the replace-or-append and after notifyDataSetChanged. On page 1, hotelAdapter.items has just been swapped for the parsed list, a new object. Both helpers read the field at call time, so they see the new list just as the inline code did. The footer view is looked up by R.id.TextView_tip inside the helper. That matches the per-branch lookup and does not clash with the separate TextView locals that the empty-later-page paths still declare in their own blocks.

Some values show the behaviour is the same. A page-1 answer with 13 rows: the old branch stores loadedCount 13, makes the tip GONE, and shows "已加载全部" with a fade-out. The new path calls updateEmptyTip, which sets the tip GONE because the adapter holds 13 rows. showPageFooter(13) then stores 13, fails the ">= 20" test, shows "已加载全部", and skips the 100 check. A later page of 20 rows appended to 80: both versions first store loadedCount 20 and show "上拉加载更多...". The adapter then holds 100 rows, so both zero loadedCount and switch the text to "已加载全部" with a fade-out.

For onFailure, take a failed name search while 40 rows are listed. The tip goes GONE and loading returns to true, before and after. With 0 rows it goes VISIBLE in both versions. The dish-class failure still rewrites the footer hint after the tip check, so the order inside that branch is unchanged.

The shared logic goes through showPageFooter and updateEmptyTip. They are final like their neighbours, so a subclass cannot override them and change only half of the behaviour. They touch only fields this class owns. The listener classes in the package keep calling searchHotelByName, searchHotelByDishClass, resetPaging and showFooterLoading with the same signatures, so nothing outside the activity needs to change. The scroll listener probably decides whether to load another page from loading and loadedCount. Both fields get the same values at the same moments as before, so its decisions do not change.

Comments need a check afterwards. The note in onFailure about keeping already-listed rows visible still sits in front of the tip update it explains. The "Same handling as the dish-class branch" comment in the name branch stays true, because both branches now call the same helpers. The one difference it names, the footer visibility on an empty later page, is still inline.

A test should drive onResult with a fake ApiResponse for each tag. It should cover page 1 with 20 rows, which should give "上拉加载更多..." and loadedCount 20, and page 1 with 13 rows, which should give "已加载全部" and loadedCount 13. It should cover a later page that brings the adapter to exactly 100 rows, which should give loadedCount 0, and a failed response with and without listed rows, checking emptyTipLayout visibility each time. Running the same cases against both tags confirms that the two searches still agree, which is what this change is meant to guarantee.

@@ -156,6 +156,37 @@
 		// Both list branches of onResult and both list branches of onFailure set the flag back to
 		// true.
 		loading = false;
+	}
+
+	/** Shows the empty tip only while the list holds no rows, so rows already listed stay visible. */
+	final void updateEmptyTip() {
+		if (hotelAdapter.items.size() == 0) {
+			emptyTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyTipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** A page of pageSize rows was listed: records it in loadedCount and sets the footer hint. */
+	final void showPageFooter(int pageSize) {
+		// A page of at least 20 rows means more may follow. For example, a page of 13 sets
+		// loadedCount to 13, shows "已加载全部" and fades the footer out.
+		loadedCount = pageSize;
+		TextView textView = (TextView) footerView.findViewById(R.id.TextView_tip);
+		textView.setVisibility(View.VISIBLE);
+		if (loadedCount >= 20) {
+			textView.setText("上拉加载更多...");
+			AnimationHelper.fadeIn(footerView, 400L, 0L);
+		} else {
+			textView.setText("已加载全部");
+			animHelper.fadeOut(footerView, 400L, 500L);
+		}
+		//达到100条的时候，不加载更多，显示全部加载完成
+		if (hotelAdapter.items.size() == 100) {
+			loadedCount = 0;
+			textView.setText("已加载全部");
+			animHelper.fadeOut(footerView, 400L, 500L);
+		}
 	}
 
 	/** 按名称搜索饭店 */
@@ -247,11 +278,7 @@
 		if ("QueryHotelByDishClass".equals(tag)) {//查询菜系的消息回调
 			// The empty tip is shown only when nothing is listed, so a failed later page keeps the
 			// rows already shown visible.
-			if (hotelAdapter.items.size() == 0) {
-				emptyTipLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyTipLayout.setVisibility(View.GONE);
-			}
+			updateEmptyTip();
 			loading = true;
 			// Puts the "pull up for more" hint back so the same page can be requested again; the
 			// name-search branch below leaves the footer as it is.
@@ -259,11 +286,7 @@
 			textView.setText("上拉加载更多");
 			AnimationHelper.fadeIn(footerView, 400L, 0L);
 		} else if ("QueryHotelByName".equals(tag)) { //查询商铺名称消息回调
-			if (hotelAdapter.items.size() == 0) {
-				emptyTipLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyTipLayout.setVisibility(View.GONE);
-			}
+			updateEmptyTip();
 			loading = true;
 		}
 	}
@@ -278,11 +301,7 @@
 			// block later requests.
 			loading = true;
 			if (!response.success) {
-				if (hotelAdapter.items.size()==0) {
-					emptyTipLayout.setVisibility(View.VISIBLE);
-				}else{
-					emptyTipLayout.setVisibility(View.GONE);
-				}			
+				updateEmptyTip();
 				// Code -3 means the login is no longer valid. The activity hands off to
 				// logout, then closes and stops handling this response.
 				if (response.code == -3) {
@@ -304,30 +323,8 @@
 					// 通知数据发生变化
 					hotelAdapter.notifyDataSetChanged();
 					
-					if (hotelAdapter.items.size() == 0) {
-						emptyTipLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyTipLayout.setVisibility(View.GONE);
-					}
-					
-					// A page of at least 20 rows means more may follow. For example, a page of 13
-					// sets loadedCount to 13, shows "已加载全部" and fades the footer out.
-					loadedCount = items.size();
-		    		TextView textView = (TextView) footerView.findViewById(R.id.TextView_tip);
-		    		textView.setVisibility(View.VISIBLE);
-		    		if (loadedCount >= 20) {
-		    			textView.setText("上拉加载更多...");
-		    			AnimationHelper.fadeIn(footerView, 400L, 0L);
-					} else {
-		    			textView.setText("已加载全部");
-						animHelper.fadeOut(footerView, 400L, 500L);
-		    		}
-		    		//达到100条的时候，不加载更多，显示全部加载完成
-		    		if(hotelAdapter.items.size() == 100){
-		    			loadedCount = 0;
-		        		textView.setText("已加载全部");
-						animHelper.fadeOut(footerView, 400L, 500L);
-		    		}
+					updateEmptyTip();
+					showPageFooter(items.size());
 				}else{
 					// An empty answer to a later page marks the end of the list. An empty answer
 					// to page 1 replaces the rows with an empty list and shows the empty tip.
@@ -352,11 +349,7 @@
 			// page leaves the footer text's visibility as it was.
 			loading = true;
 			if (!response.success) {
-				if (hotelAdapter.items.size()==0) {
-					emptyTipLayout.setVisibility(View.VISIBLE);
-				}else{
-					emptyTipLayout.setVisibility(View.GONE);
-				}			
+				updateEmptyTip();
 				if (response.code == -3) {
 					CommonUtils.logout(context);
 					finish();
@@ -374,28 +367,8 @@
 					// 通知数据发生变化
 					hotelAdapter.notifyDataSetChanged();  
 					
-				    if (hotelAdapter.items.size()==0) {
-						emptyTipLayout.setVisibility(View.VISIBLE);
-					}else{
-						emptyTipLayout.setVisibility(View.GONE);
-					}
-					
-					loadedCount = items.size();
-		    		TextView textView = (TextView) footerView.findViewById(R.id.TextView_tip);
-		    		textView.setVisibility(View.VISIBLE);
-		    		if (loadedCount >= 20) {
-		    			textView.setText("上拉加载更多...");
-		    			AnimationHelper.fadeIn(footerView, 400L, 0L);
-					} else {
-		    			textView.setText("已加载全部");
-						animHelper.fadeOut(footerView, 400L, 500L);
-		    		}
-		    		//达到100条的时候，不加载更多，显示全部加载完成
-		    		if(hotelAdapter.items.size() == 100){
-		    			loadedCount = 0;
-		        		textView.setText("已加载全部");
-						animHelper.fadeOut(footerView, 400L, 500L);
-		    		}
+					updateEmptyTip();
+					showPageFooter(items.size());
 				}else{
 					if (pageNo != 1) {
 		    			loading = true;
